Binding a navigation row gives poor errors when something is wrong. If `image_list` or `title_list` exists but is the wrong kind of view, or the row's root is not a LinearLayout, the result is a bare cast failure that names neither the id nor the layout.

Asking to attach to a null parent fails only after inflating, and gives no message. If the missing id's name cannot be resolved, a resource lookup error replaces the intended "missing view" error.

Each of these failures should say what went wrong and where. The exception types and the existing missing-view message should stay as they are.

The row binding has two entry points. `inflate` inflates `R.layout.navigation_row` without attaching, and adds the row to the parent when asked. `bind` looks up `image_list` and then `title_list` inside a labelled block and leaves the block with the id of the first one that is missing. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The missing case is handled well. The cases around it are not.

The first gap is the child type. `ViewBindings.findChildViewById` is generic, so assigning its result straight to an `ImageView` or `TextView` local hides a cast. If the layout ever declares `image_list` as a TextView, the failure is a ClassCastException from the runtime. It says roughly that a TextView cannot be cast to an ImageView, but it does not say which id or which layout. The same happens for the title if it is declared as, say, an ImageView.

The second gap is the root. The comment already admits that a root of any other type throws ClassCastException at the constructor call. That message names only the two classes, not that the navigation row's root is the problem.

The third gap is in `inflate`. With `attachToParent` true and a null `parent`, the code inflates the whole row first and then fails on `parent.addView(root)` with a NullPointerException that has no message. The comment documents this behaviour but does not improve it. The last gap is smaller: `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the caller gets a resource lookup error instead of the "missing required view" error the block was built to produce.

I want to keep the exception types callers can already see. A wrong child type or wrong root stays a ClassCastException, a bad attach request stays a NullPointerException, and a missing view stays a NullPointerException with the same prefix. Switching to IllegalStateException or IllegalArgumentException might read better, but anything that catches the current types would break. The improvement here is in the messages, not in the kinds of exception.

For the children, I look each one up as a plain `View`. A null result still breaks out of the block with its id, so the order and the missing-view message stay the same. A non-null result that is not an instance of the expected class throws a ClassCastException built by a small private helper. The helper names the resolved id, the expected class and the actual class. After that check the cast is safe, so the binding fields get the same objects as before.

The root check stays where the comment puts it, after both lookups succeed. A row that is both missing a child and has the wrong root still reports the missing child first. The check becomes an explicit `instanceof` that throws a ClassCastException saying the navigation_row root must be a LinearLayout, plus the actual class name. I update the comment to match.

For the names, a second private helper wraps `getResourceName` and falls back to the id in hex when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message go through it. When the name resolves, the missing-view text is exactly what it is today. When it does not, the caller now gets the intended NullPointerException, carrying the hex id, instead of a resource error. This needs an import of `android.content.res.Resources`.

In `inflate`, I move the null-parent check to the top so nothing is inflated when the request can never succeed. It throws a NullPointerException whose message says `attachToParent` is true but `parent` is null. The later `if (attachToParent)` can then rely on a non-null parent, and the comment that described the old failure is replaced. The one shown caller, in `BindingsTest`, uses `inflate(inflater)`, which passes a null parent with attach false, so it passes the new guard and gets the same binding as before.

Two examples show the difference. Binding a row whose `image_list` is a TextView today gives the runtime's TextView-to-ImageView cast message. Afterwards it gives "View with ID: " followed by the resolved name (probably of the form package:id/image_list), then "must be android.widget.ImageView but was android.widget.TextView". Binding a row whose root is a FrameLayout with both children present today gives a generic cast message. Afterwards it gives "navigation_row root must be a LinearLayout but was android.widget.FrameLayout". A test should pin down these cases:

- both messages above, and that their exception types are unchanged;
- that a row missing `image_list` still reports that id with the old prefix;
- that `inflate(inflater, null, true)` throws NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package com.movie.hd.movies.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,15 @@
     @NonNull
     public static NavigationRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating a row that could never
+        // be added.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach navigation_row: attachToParent is true but parent is null");
+        }
         // Inflates without attaching so the parent only shapes the layout params; the row is added
         // to the parent explicitly below when requested.
         View root = inflater.inflate(R.layout.navigation_row, parent, false);
-        // A null parent combined with attachToParent true fails here with NullPointerException
-        // before any lookup happens.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -73,22 +78,53 @@
         // The image is checked before the title, so a row missing both reports the image id.
         missingId: {
             id = R.id.image_list;
-            ImageView imageList = ViewBindings.findChildViewById(rootView, id);
-            if (imageList == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
 
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageView);
+            }
+            ImageView imageList = (ImageView) imageView;
+
             id = R.id.title_list;
-            TextView titleList = ViewBindings.findChildViewById(rootView, id);
-            if (titleList == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView titleList = (TextView) titleView;
 
             // The root itself must be a LinearLayout; any other type throws ClassCastException
-            // here after both lookups succeed.
+            // naming the actual class, checked only after both lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("navigation_row root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NavigationRowBinding((LinearLayout) rootView, imageList, titleList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an id to its resource name, falling back to the hex id so a failed lookup does not
+    // replace the error being reported.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
